A poster tile whose poster is slow or never arrives shows only the placeholder icon for as long as it stays bound, even when the card has a backdrop that could be shown. The placeholder is also hidden as soon as a backdrop is merely requested, leaving the tile bare while it loads or if it fails, yet it stays up behind a poster that has already loaded.

Let the backdrop stand in when a poster is late, with the poster taking over once it arrives. The placeholder should be visible exactly until some picture has loaded. Posters that load promptly should cost no extra backdrop request.

The present bind decides everything about artwork once, up front. If posterUrl is non-null, non-empty and not reported unusable by ImageCache, hasPoster is true, the poster request starts and backdropUrl is forced to null. Only when hasPoster is false does the holder ask HomeCategoryCache for a backdrop. Nothing revisits that decision later, so a poster that hangs or fails after bind leaves the tile without any picture until something binds it again.

The placeholder follows the same one-shot logic. It is visible when backdropUrl is null and gone otherwise, and the backdrop listener hides it again in onStart. So it reflects which URL was chosen, not whether a picture is there. With a backdrop chosen, the icon disappears before a single byte has arrived, and if that load fails the tile keeps an empty image view. With a poster chosen, the icon stays visible after the poster has loaded, which shows through any poster that has transparency or does not fill its frame.

Both faults share a cause: the holder knows what it asked for but not what it received. What I want is a small piece of per-bind state that hears about arrivals, decides when the poster counts as late, and owns the placeholder's visibility from then on. I make that an inner class, Artwork, created on each bind and kept in a field, because it needs the holder's views and its callbacks have to be tied to one particular card.

The simplest alternative is to request poster and backdrop together every time. I reject it because it doubles image traffic for every tile whose poster is healthy, which is presumably most of them, and a row being scrolled quickly would pay for it most. Waiting 1500 ms before even asking for the backdrop URL means a prompt poster costs nothing extra. The other alternative is reacting to a failure callback, but the listener used here only overrides onStart and onSuccess, and a failure signal would not cover a poster that simply hangs. A wait covers both cases.

Take a card with poster P and backdrop B, where P never completes. Today hasPoster is true, backdropUrl is null, the backdrop view is gone and the placeholder stays up indefinitely. With the new lines the placeholder is visible at bind, P is requested, and after 1500 ms run finds the poster view visible and no backdrop started, so B is requested. When B arrives the placeholder goes away. If P turns up at, say, four seconds after all, the backdrop request is disposed, its view is hidden and the poster has the tile to itself.

Now take the same card where P loads after 300 ms. Today the poster appears with the icon still visible behind it. With the new lines onSuccess marks the poster as arrived, cancels the pending wait, and hides the placeholder; B is never looked up. For a card with no usable poster, B is still requested straight away as it is now, the difference being that the icon remains until B has loaded instead of vanishing on request.

The order of steps inside bind matters. A picture already in memory may well complete while the request is being started, so the placeholder has to be made visible before any request, otherwise bind would switch it back on over a finished picture. For the same reason the artwork field is assigned before loading begins, since callbacks check that they belong to the current artwork, and loadPoster starts the wait before the request so that an immediate success can cancel it.

Poster loads already carry a PosterLoadListener, and a request has room for one listener. I keep that object and wrap it, forwarding both onStart and onSuccess before acting on the arrival. Forwarding is unconditional, even when the tile has moved on to another card, because its bookkeeping concerns the URL and not the tile. It still has to be checked that PosterLoadListener responds to nothing beyond those two callbacks; if it does, the wrapper must pass that on as well.

Recycling is the main hazard of any delayed step. Each bind first stops the previous artwork's wait, and a late callback from an earlier card is ignored because artwork no longer points at it. The wait also only runs while the tile is attached to the window: the constructor registers an attach listener that starts it on attach and stops it on detach. A tile bound ahead of time, or scrolled away, therefore does not fetch a backdrop nobody looks at, and one that comes back without a fresh bind starts waiting again if its poster is still outstanding.

Screens also touch this holder's views directly. VodHomeScreen disposes the requests of both image views, hides them and shows the placeholder with its own icon, all without going through bind. If a wait were pending at that moment, a backdrop could pop up over that state. So run first checks that the poster view is still visible and gives up if it is not. That keeps the existing caller correct without asking it to call anything new.

Two smaller cases deserve care. A card's backdrop URL may be the same as its poster URL, and standing in with the very picture that is late gains nothing, so loadBackdrop skips it. Artwork receives null as its poster URL when there is no usable poster, which means this comparison never suppresses the immediate backdrop that such cards get today. The second case is a tile reattached after its stand-in has begun: run sees the backdrop view already visible and does not request it twice.

Since poster and backdrop build their requests identically, I pull that into loadImage, and the dispose-then-hide pair into clearImage. This is not tidying for its own sake: the stand-in path and the takeover path both need these steps, and a third and fourth copy would be easy to get subtly wrong. The comment about disposing a recycled holder's request stays where the poster is cleared, because the reason still applies there.

The choice of 1500 ms is a judgement, not something the code dictates. Much shorter and ordinary network latency triggers needless backdrop loads and a visible swap; much longer and the tile looks broken. It sits in a named constant so it can be tuned. The public fields and the signature of bind stay as they are, so callers that bind with a null tile or reach into the views directly need no change.

A test should use a controllable loader and looper. It should pin that a poster finishing before the delay triggers no backdrop request and hides the placeholder; that an outstanding one triggers exactly one; that a late poster hides the backdrop; that rebinding or detaching cancels the wait; and that hiding the poster view from outside prevents the stand-in. One more case worth pinning is a backdrop-only card whose load never succeeds, where the placeholder must remain visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a Card to a poster tile in a RecyclerView. bind loads the poster if one is usable,
- * otherwise a backdrop from the card's HomeCategoryCache type, and falls back to a placeholder
- * icon. It then sets a coloured letter badge as the background. bindDetails uses a TileState to
+ * otherwise a backdrop from the card's HomeCategoryCache type. The backdrop also stands in for a
+ * poster that is slow to arrive, and a placeholder icon is shown until either picture has loaded.
+ * It then sets a coloured letter badge as the background. bindDetails uses a TileState to
  * set the subtitle, the favourite icon and the info view, and passes the badge, bar and lock to
  * CardStatusViews. bindDetails can also be called on its own with a null tile, which it resolves
  * from the card.
@@ -52,6 +53,9 @@
 public final class PosterViewHolder extends RecyclerView.ViewHolder {
     public static final int VIEW_TYPE = 0;
 
+    // How long a poster may take before the backdrop stands in for it.
+    private static final long POSTER_WAIT_MS = 1500L;
+
     public final ImageView posterImage;
     public final View posterFrame;
     public final ImageView backdropImage;
@@ -64,6 +68,9 @@
     public final View backgroundView;
     public final LabelBadgeDrawable labelOverlay;
     public final LayerDrawable layeredBackground;
+
+    // Artwork of the card bound last. Callbacks that belong to an earlier one are ignored.
+    private Artwork artwork;
 
 
     public PosterViewHolder(View itemView) {
@@ -92,68 +99,49 @@
         StateListDrawable selector = ListScreen.Backgrounds.create(itemView.getContext(), 56, false, 150);
         int solidColor = UiUtils.getThemeColor(R.attr.fg_normal, itemView.getContext());
         layeredBackground = new LayerDrawable(new Drawable[]{selector, new ColorDrawable(solidColor)});
+
+        // The wait for a slow poster only runs while the tile is attached.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View view) {
+                if (artwork != null) {
+                    artwork.startWaiting();
+                }
+            }
+            @Override
+            public final void onViewDetachedFromWindow(View view) {
+                if (artwork != null) {
+                    artwork.stopWaiting();
+                }
+            }
+        });
     }
 
     public final void bind(Card card, TileState tile) {
         VodItem content = card.item;
         Integer iconCode = 1033;
         placeholderIcon.setIcon(iconCode);
+        // Shown before any request starts, because a request may finish at once and hide it again.
+        placeholderIcon.setVisibility(View.VISIBLE);
 
         // Primary image
         String posterUrl = content.sortKey != null ? content.sortKey : content.info.posterUrl;
         // Empty URLs and URLs that ImageCache reports as unusable count as having no poster.
         boolean hasPoster = posterUrl != null && posterUrl.length() > 0 && !ImageCache.isUnusable(posterUrl);
-        ImageView img = posterImage;
+        if (artwork != null) {
+            artwork.stopWaiting();
+        }
+        // Assigned before loading, since callbacks only act for the current artwork.
+        artwork = new Artwork(card, hasPoster ? posterUrl : null);
         if (hasPoster) {
-            img.setVisibility(View.VISIBLE);
-            AdComponentFactory loader = ImageLoaders.get(img.getContext());
-            ImageRequest.Builder builder = new ImageRequest.Builder(img.getContext());
-            builder.data = posterUrl;
-            builder.target(img);
-            builder.setMemoryCacheEnabled(true);
-            // The poster URL is used both as the URL and as the cache key that onSuccess clears
-            // from the pending map.
-            builder.listener = new PosterLoadListener(posterUrl, posterUrl);
-            loader.createRequestor(builder.build());
+            clearImage(backdropImage);
+            artwork.loadPoster();
         } else {
             // A recycled holder can still have a request from an earlier card, so it is disposed
             // before the view is hidden.
-            BitmapConfigs.requestManagerOf(img).dispose();
-            img.setVisibility(View.GONE);
-        }
-
-        // Backdrop only when poster is unavailable
-        String backdropUrl = hasPoster ? null :
-            HomeCategoryCache.resolveType(card).backdropUrl(card);
-        img = backdropImage;
-        if (backdropUrl != null) {
-            img.setVisibility(View.VISIBLE);
-            AdComponentFactory loader = ImageLoaders.get(img.getContext());
-            ImageRequest.Builder builder = new ImageRequest.Builder(img.getContext());
-            builder.data = backdropUrl;
-            builder.target(img);
-            builder.setMemoryCacheEnabled(true);
-            builder.listener = new ImageRequest.Listener() {
-                @Override
-                public final void onStart() {
-                    // Once the backdrop load starts, the backdrop is shown and the placeholder
-                    // icon hidden.
-                    backdropImage.setVisibility(View.VISIBLE);
-                    placeholderIcon.setVisibility(View.GONE);
-                }
-                @Override
-                public final void onSuccess() { }
-            };
-            loader.createRequestor(builder.build());
-        } else {
-            BitmapConfigs.requestManagerOf(img).dispose();
-            img.setVisibility(View.GONE);
-        }
-
-        // The placeholder stays visible whenever there is no backdrop URL, including behind a
-        // poster that is still loading.
-        boolean hasUnusableFhd = backdropUrl == null;
-        placeholderIcon.setVisibility(hasUnusableFhd ? View.VISIBLE : View.GONE);
+            clearImage(posterImage);
+            artwork.loadBackdrop();
+        }
 
         // Letter overlay
         AvatarPalette.Swatch palette = AvatarPalette.swatchFor(AvatarPalette.murmurHash(TitleUtils.stripBracketSuffix(card.getTitle())));
@@ -162,6 +150,22 @@
         titleView.setText(card.getTitle());
 
         bindDetails(card, tile);
+    }
+
+    private static void loadImage(ImageView img, String url, ImageRequest.Listener listener) {
+        img.setVisibility(View.VISIBLE);
+        AdComponentFactory loader = ImageLoaders.get(img.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(img.getContext());
+        builder.data = url;
+        builder.target(img);
+        builder.setMemoryCacheEnabled(true);
+        builder.listener = listener;
+        loader.createRequestor(builder.build());
+    }
+
+    private static void clearImage(ImageView img) {
+        BitmapConfigs.requestManagerOf(img).dispose();
+        img.setVisibility(View.GONE);
     }
 
     public final void bindDetails(Card card, TileState tile) {
@@ -191,6 +195,88 @@
         } else {
             status.clear();
             status.setProgressFraction(progressFraction);
+        }
+    }
+
+    // Loads the pictures for one bind of this holder and hides the placeholder once one arrives.
+    // Running it means the poster has used up its wait.
+    private final class Artwork implements Runnable {
+        private final Card card;
+        // Null when the card has no usable poster.
+        private final String posterUrl;
+        private boolean posterArrived;
+
+        Artwork(Card card, String posterUrl) {
+            this.card = card;
+            this.posterUrl = posterUrl;
+        }
+
+        void startWaiting() {
+            if (posterUrl != null && !posterArrived && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(this, POSTER_WAIT_MS);
+            }
+        }
+
+        void stopWaiting() {
+            itemView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A screen can hide the poster without a new bind, and a reattached tile can already
+            // have its backdrop.
+            if (posterImage.getVisibility() == View.VISIBLE
+                && backdropImage.getVisibility() != View.VISIBLE) {
+                loadBackdrop();
+            }
+        }
+
+        void loadPoster() {
+            startWaiting();
+            // The poster URL is used both as the URL and as the cache key that onSuccess clears
+            // from the pending map.
+            final ImageRequest.Listener tracker = new PosterLoadListener(posterUrl, posterUrl);
+            loadImage(posterImage, posterUrl, new ImageRequest.Listener() {
+                @Override
+                public final void onStart() {
+                    tracker.onStart();
+                }
+                @Override
+                public final void onSuccess() {
+                    tracker.onSuccess();
+                    onPosterArrived();
+                }
+            });
+        }
+
+        private void onPosterArrived() {
+            if (artwork != this) {
+                return;
+            }
+            posterArrived = true;
+            stopWaiting();
+            // The poster takes over from a backdrop that stood in for it.
+            clearImage(backdropImage);
+            placeholderIcon.setVisibility(View.GONE);
+        }
+
+        void loadBackdrop() {
+            String backdropUrl = HomeCategoryCache.resolveType(card).backdropUrl(card);
+            // The picture that is already late can't stand in for itself.
+            if (backdropUrl == null || backdropUrl.equals(posterUrl)) {
+                clearImage(backdropImage);
+                return;
+            }
+            loadImage(backdropImage, backdropUrl, new ImageRequest.Listener() {
+                @Override
+                public final void onStart() { }
+                @Override
+                public final void onSuccess() {
+                    if (artwork == Artwork.this) {
+                        placeholderIcon.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
     }
 
